Message extras can say whether there are any link cards at all, but not which cards are of a given type. A link takes its type as an enum constant and keeps only the raw string, so anyone who needs one kind of card has to walk the list and compare strings by hand. Please let callers get the cards of one type from the extras, ask a single link whether it is of a type, and turn a raw type string back into a known type, with unrecognised strings counting as unknown. Existing results and the data sent out must stay as they are.

The link type is a one-way street at the moment. setType accepts an ExtraLinkType and stores type.getValue(), so LINK becomes "LINK" and UNKNOWN becomes an empty string. Nothing leads back from that string to the constant, and the link itself only hands out the raw text. On the extras side, hasLinks() answers a single question, whether the list is non-null and has at least one entry, and it says nothing about what kind of cards are in it.

The cost falls on the callers. ExtrasLinkParser already spells out Extras.ExtraLinkType.LINK.getValue().equals(...) against a string from the JSON, and any screen that wants only real link cards would have to repeat that comparison inside its own loop over the list. That is easy to get slightly wrong, and each copy has to decide for itself what an unfamiliar type string means. The model owns both the strings and the list, so I want the answer to live here.

I build it in three small layers. The enum gets fromValue, which compares the given string with each constant's value and falls back to UNKNOWN. ExtrasLink gets hasType, which resolves its stored string through fromValue and compares constants. Extras gets findLinks, which collects the links whose hasType is true, in list order. Each layer is useful alone, and among them the string comparison exists in exactly one place.

The more obvious alternative is to store the enum in the link instead of the string, or to give the link a second getter that returns the constant. I avoid both. PublishMessageRequestBase puts the link list straight into an outgoing map, and that map is probably turned into JSON by something that looks at fields or getters. A changed field or a new method starting with get or is could then alter what the server receives. Names like hasType and findLinks, the latter also taking a parameter, do not look like properties, and no field changes at all.

For a concrete case, take a list of three links set to LINK, UNKNOWN and LINK. Today hasLinks() returns true and the caller still has to sort out which of the three matter. With the change, findLinks(LINK) returns the first and third in that order, and findLinks(UNKNOWN) returns the second. For the strings, fromValue("LINK") gives LINK, while "link" gives UNKNOWN, because the comparison is an exact equals, the same strictness the parser applies.

The edges follow from the fallback. A null string matches no constant and ends up as UNKNOWN, so a link with no usable type counts as unknown rather than as nothing. When the list is null or empty, findLinks returns an empty list, so a caller can loop without a check first. A null entry in the list is skipped; I include that because a parser that rejects a type may well return null for it, though that still has to be checked. The result is always a fresh list, so adding to it or clearing it does not touch the list the extras hold, while the links in it are the same objects.

Nothing existing needs to move. hasLinks() keeps its body, setType keeps storing the same strings, and I only extend the comment on the enum constructor to mention the way back. ArrayList needs an import. One point I want to check is Java serialization: ExtrasLink is Serializable, and if no version id is declared, new public methods change the computed one. That matters only if serialized copies survive an app update; most likely they just travel between screens.

A test should pin down that every constant survives a round trip through getValue and fromValue, and that null and an unfamiliar string both give UNKNOWN. It should also check that findLinks keeps the order for a mixed list, returns an empty list for a null one, and leaves the held list unchanged when the result is modified. A link set to LINK should answer true for LINK and false for UNKNOWN.

@@ -7,6 +7,7 @@
 package com.ixravel.logic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Extras implements Serializable {
@@ -55,6 +56,22 @@
     return (links != null && links.size() > 0);
   }
 
+  /**
+   * Collects the links of the given type in list order. The result is a new list, empty when
+   * nothing matches, so changing it leaves the links held here alone.
+   */
+  public List<ExtrasLink> findLinks(ExtraLinkType type) {
+    List<ExtrasLink> matches = new ArrayList<>();
+    if (hasLinks()) {
+      for (ExtrasLink link : links) {
+        if (link != null && link.hasType(type)) {
+          matches.add(link);
+        }
+      }
+    }
+    return matches;
+  }
+
 
   public enum ExtraLinkType {
     LINK("LINK"),
@@ -67,9 +84,22 @@
 
     /**
      * setType stores this value, so LINK becomes "LINK" and UNKNOWN becomes an empty string.
+     * fromValue leads back from the stored value to the type.
      */
     ExtraLinkType(String value) {
       this.value = value;
+    }
+
+    /**
+     * Finds the type with exactly this value. Any other string, and null, gives UNKNOWN.
+     */
+    public static ExtraLinkType fromValue(String value) {
+      for (ExtraLinkType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
@@ -137,6 +167,14 @@
       return type;
     }
 
+    /**
+     * Compares by type rather than by raw string, so a link whose stored string is not a known
+     * type counts as UNKNOWN.
+     */
+    public boolean hasType(ExtraLinkType type) {
+      return ExtraLinkType.fromValue(this.type) == type;
+    }
+
     public void setType(ExtraLinkType type) {
       this.type = type.getValue();
     }
